Showing a message with a view model crashes with a ClassCastException when the snackbar ends up in a FrameLayout, such as the activity's content view, instead of a CoordinatorLayout. The user then gets a crash instead of the message. Messages should appear at the top, below the stored top inset, under either kind of parent, and placement under a CoordinatorLayout should stay as it is.

When `model` and `baseContainer` are both non-null, the code takes the snackbar view's `layoutParams` and casts them unconditionally to `CoordinatorLayout.LayoutParams`. The comment above the cast admits the requirement, but nothing enforces it. `Snackbar` does not necessarily attach to the exact view it is given. It walks up the hierarchy until it finds a suitable parent, which is either a CoordinatorLayout or a FrameLayout, typically the activity's content frame. The snackbar view is inflated with layout params of that parent's type. So the cast encodes an assumption about the layout, and a layout without a CoordinatorLayout above the snackbar breaks it. The exception is thrown before `snackBar.show()`, so the message is lost as well.

`MainActivity` passes its `viewModel` for error, success and Bluetooth messages, so all three kinds depend on this placement step. Its current layout probably does provide a CoordinatorLayout, which would hide the problem, but a layout change should not be able to turn an error message into a crash.

The smallest remedy would be a safe cast that skips placement when the type does not match. That stops the crash, but it leaves the message at the bottom under a FrameLayout, although the caller supplied the model needed to place it at the top. `FrameLayout.LayoutParams` has both `gravity` and `topMargin`, so the same placement can be expressed there. The two params classes share `ViewGroup.MarginLayoutParams`, which covers the margin but not the gravity, so I need a branch for each type. I put the branches in a small private helper, `placeAtTop`, which receives the view and the margin, so that `showSnackbar` only decides whether to place the snackbar and with which inset.

Take a stored top inset of 84. Under a CoordinatorLayout, the present code sets `Gravity.TOP` and a `topMargin` of 84, and the new code sets the same two values. Under a FrameLayout, the present code throws at the cast, while the new code sets `Gravity.TOP` and 84 on the frame params and goes on to `show()`. If no inset is stored yet, the `?: 0` fallback still gives a margin of 0 for both parents. Params of any other type match no branch, so the snackbar keeps its default position and is still shown. I don't expect `Snackbar` to choose such a parent, so this case needs no handling of its own.

A test should show a message with a model in an activity whose snackbar parent is a FrameLayout, and check that nothing is thrown and that the params carry top gravity and the inset as margin. A second case with a CoordinatorLayout should pin the same values, and one without a stored inset should expect a margin of 0. Whether the library version in use adjusts margins again while showing still has to be checked, so the test should also look at the final position on screen.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -42,16 +44,32 @@
         view.findViewById<TextView>(R.id.snackbar_text).maxLines = Int.MAX_VALUE;
 
         if (model != null && baseContainer != null) {
-            // The cast requires the snackbar view to hold CoordinatorLayout layout params.
-            val params = view.layoutParams as CoordinatorLayout.LayoutParams;
-            params.gravity = Gravity.TOP;
             // When no inset value is stored yet, the top margin is zero.
-            params.topMargin = model.liveDataMapInsets.value?.top ?: 0;
-            view.layoutParams = params;
-            view.requestLayout();
+            placeAtTop(view, model.liveDataMapInsets.value?.top ?: 0);
         }
 
         snackBar.show();
+    }
+
+    // Snackbar picks its own parent, either a CoordinatorLayout or a FrameLayout such as the
+    // activity content, and its view holds the layout params of that parent. The two params
+    // classes have no common type that declares gravity, so each one is handled separately.
+    private fun placeAtTop(view: View, topMargin: Int) {
+        val params = view.layoutParams;
+
+        when (params) {
+            is CoordinatorLayout.LayoutParams -> {
+                params.gravity = Gravity.TOP;
+                params.topMargin = topMargin;
+            }
+            is FrameLayout.LayoutParams -> {
+                params.gravity = Gravity.TOP;
+                params.topMargin = topMargin;
+            }
+        }
+
+        view.layoutParams = params;
+        view.requestLayout();
     }
 
     private fun showOnUiThread(
